ColorListPreference is harder to follow than it needs to be. Every swatch gets its own copy of the same click handler. That handler sends the color through a string and back, and hides every failure in an empty catch. The initial value is checked by catching an exception instead of testing its type. Storing a color and making it the selection is written twice, in a different order each time. The preference also keeps its own copy of its context and inflates a default view it then throws away. Please simplify this without changing what users see or what gets stored.

Today onBindView walks the colors array and, for each entry, builds an ImageView with a ColorDrawable, tags it with the boxed color, and attaches a fresh anonymous View.OnClickListener. Every one of those listeners has the same body. It reads the tag, turns it into a string with toString, parses it back with Integer.parseInt, assigns selectedColor, calls persistInt and refreshes the preview. It does all of this inside a try whose catch is empty. The string round trip is pointless, because the tag is always an Integer we set ourselves two lines earlier. The empty catch then makes the code look as if something could go wrong, when the only thing it could really guard against is a tag of the wrong type.

Storing a color and making it the selection happens in two places. The click handler assigns selectedColor and then calls persistInt. The non-restoring branch of onSetInitialValue calls persistInt and then assigns selectedColor. These are the same two steps in opposite order. I want one small private method that does both, and both callers should use it. I will assign the field first and then persist, matching what the click path already does. Nothing inside this class reads selectedColor while persistInt runs, so the order only matters to outside code that reacts to the preference write. I doubt any such code reads this field, but that is worth a quick check.

The click handling becomes a single listener held in a final field and shared by every swatch. It takes the tag, checks that it is an Integer, and only then calls the new persist method and updateColorView. If a view without an Integer tag ever reached it, the selection would stay as it was, just as the swallowed exception does today for a tag whose string form does not parse as an int. The loop in onBindView shrinks to adding one swatch per color. Building a swatch moves into a helper that returns the configured ImageView. The helper keeps the same drawable, the 40 by 40 bounds, the tag and the listener.

I considered leaving the per-swatch anonymous class and only fixing the parse. But the listener has no per-swatch state at all, since the color comes from the view's tag. A shared instance is the honest shape for it, and it saves an object per swatch on every bind.

The private context field copies what Preference already keeps, and getContext() returns the same object that was passed to the constructor. Once the swatch helper uses getContext(), the field and its assignment in the two-argument constructor can go. Context is still imported, because the constructor parameter and Context.LAYOUT_INFLATER_SERVICE use it. The protected no-argument constructor passes null to super and is untouched.

In onCreateView, the call to super.onCreateView(parent) inflates the default preference layout, and its result is thrown away right before the custom layout is inflated. Dropping that call removes wasted work without changing the returned view. I keep the getSystemService lookup as it is rather than moving to LayoutInflater.from. That helper reports a missing service with an AssertionError, which the existing catch of Exception would not handle. The comment saying failures are logged and null is returned stays true.

In onSetInitialValue the cast to Integer sits inside a try so that a default of another type is caught as an exception. An instanceof test says the same thing directly. An Integer is unboxed into temp. Anything else leaves temp at 0 and logs the same "Invalid default value: " message built from defaultValue.toString(). Then the persist method stores temp and selects it. A null default threw a NullPointerException from the catch block before, and it still throws one from the else branch. Preference probably only calls this branch with a non-null default anyway. I move the existing comment about 0 being persisted into the else branch, where it now describes the code beside it.

Two examples show the behaviour is unchanged. Clicking a swatch for opaque blue 0xFF2196F3, which is -14575885 as an int, currently boxes it into the tag, turns it into "-14575885", parses it back to -14575885, and then persists and shows it. With the new code the tag is cast straight to -14575885, and the same value is persisted and shown. A preference whose default arrives as the String "#ff0000" currently hits a ClassCastException, logs "Invalid default value: #ff0000" and persists 0. The new code fails the instanceof test, logs the identical message and persists 0.

The edge cases stay where they were. A selectedColor of 0 still leaves the preview untouched, because updateColorView is unchanged. An empty colors array still adds no swatches. The restore branch still falls back to the current selectedColor. onGetDefaultValue keeps its fallback exactly as it is. onBindView still adds swatches to whatever container it is given, so a rebind behaves as it does today.

A test should check a few things. Clicking a swatch built for a negative ARGB value must persist exactly that int and update the preview drawable. A click on a view whose tag is not an Integer must change neither selectedColor nor the stored value. A non-Integer default must persist 0, and an Integer default must be both persisted and selected. Every swatch's listener should be the same instance, which pins down that the sharing really happened.

@@ -20,13 +20,34 @@
 import com.fenvidor.media.gifmaker.R;
 
 public class ColorListPreference extends Preference {
-    private Context context;
     /**
      * Starts empty, and with no entries onBindView adds no swatches.
      */
     private int[] colors = new int[0];
     int selectedColor;
     private ImageView colorView;
+    /**
+     * Shared by every swatch; each swatch carries its color as an Integer tag.
+     */
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // A view without an Integer tag leaves the selection as it was.
+            if (tag instanceof Integer) {
+                persistColor((Integer) tag);
+                updateColorView();
+            }
+        }
+    };
+
+    /**
+     * Makes color the current selection and persists it.
+     */
+    private void persistColor(int color) {
+        selectedColor = color;
+        persistInt(color);
+    }
 
 
     private void updateColorView() {
@@ -47,38 +68,23 @@
 
         ViewGroup colorPrefBarContainer = (ViewGroup)view.findViewById(R.id.colorPrefBarContainer);
         for ( int color : colors ) {
-            ImageView colorSelectorBar = new ImageView(context);
-            ColorDrawable cd = new ColorDrawable(color);
-            cd.setBounds(0, 0, 40, 40);
-            colorSelectorBar.setImageDrawable(cd);
-            // The tag carries the color back to the click handler, where it is read again as an
-            // int.
-            colorSelectorBar.setTag(color);
-            colorSelectorBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Round-trips the Integer tag through its string form; negative ARGB
-                        // values such as opaque colors parse back unchanged. Any failure is
-                        // swallowed and the selection stays as it was.
-                        selectedColor = Integer.parseInt(v.getTag().toString());
-                        // The new color is persisted and the preview is updated.
-                        persistInt(selectedColor);
-                        updateColorView();
-                    } catch (Exception e) {
+            colorPrefBarContainer.addView(createSwatch(color));
+        }
+    }
 
-                    }
-                }
-            });
-            colorPrefBarContainer.addView(colorSelectorBar);
-
-        }
+    private ImageView createSwatch(int color) {
+        ImageView colorSelectorBar = new ImageView(getContext());
+        ColorDrawable cd = new ColorDrawable(color);
+        cd.setBounds(0, 0, 40, 40);
+        colorSelectorBar.setImageDrawable(cd);
+        // The tag carries the color, as an Integer, back to the shared click listener.
+        colorSelectorBar.setTag(color);
+        colorSelectorBar.setOnClickListener(swatchClickListener);
+        return colorSelectorBar;
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        super.onCreateView(parent);
-
         RelativeLayout layout = null;
         try {
             LayoutInflater mInflater = (LayoutInflater) getContext()
@@ -109,15 +115,14 @@
         } else {
             // Set state
             int temp = 0;
-            try {
+            if (defaultValue instanceof Integer) {
+                temp = (Integer) defaultValue;
+            } else {
                 // A default that is not an Integer leaves temp at 0, so 0 is what gets persisted.
-                temp = (Integer) defaultValue;
-            } catch(Exception ex) {
                 Log.e("ColorListPreference", "Invalid default value: " + defaultValue.toString());
             }
 
-            persistInt(temp);
-            selectedColor = temp;
+            persistColor(temp);
         }
     }
 
@@ -127,6 +132,5 @@
 
     public ColorListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 }
